The home page needs its whole list of special entries: the fixed real-subject entry, plus the mock-exam entry when the exam config offers one. Today the repository only provides these as separate pieces. The fixed entries come from one call, and the mock-exam entry comes from another that may yield null. Each caller has to fetch both, drop the null and merge them, in the cached case and again in the network case.

The repository should hand back the finished list in one call, both from the cache and from the network. The mock-exam entry comes after the fixed entries. It appears under exactly the same rules each path uses today: a non-zero id on the cache path and a positive id on the network path.

The repository already knows how to produce every piece of the home page's special list. `getFakeSpecials` always returns a fresh `ArrayList` with one entry, the real-subject special, built from resources. The mock-exam special comes from two other places. `getDraleLorSpecial` reads the cached item config and returns either a `MainPageFakeSpecial` or null. `loadDraleLorSpecial` asks the server and calls `listener.onSuccsess` with either the special or null. Nothing in the class puts these together, so anyone who wants the list the home page actually shows has to call two methods and discard the null themselves.

The missing piece is the composition, not any new data. Each caller that assembles the list by hand must decide the order of the entries, remember that the mock-exam value can legitimately be null on success, and repeat this once for the cached path and once for the network path. That is exactly the kind of detail that drifts between call sites. The repository is the natural owner of it, because it already owns the rules for when the mock-exam entry exists.

I want two public methods on the implementation, one per path. The cached one takes the context, skuId, appType and userId, starts from `getFakeSpecials(context)`, asks `getDraleLorSpecial` with the same arguments, and appends the result when it is not null. Because `getFakeSpecials` builds a new list on every call, appending to it is safe and shares no state. The result order is real-subject first, then mock-exam, which is what the task asks for.

The network one mirrors `loadDraleLorSpecial`. It calls `getItemConfigs(skuId, appType, "mock-exam", userId)`, subscribes on the background scheduler, observes on the main thread, and delivers a `List<MainPageFakeSpecial>` to an `OnHttpResponseListenner2`. On success it builds the fixed entries and appends the mock-exam special when the config qualifies. On failure it follows the convention this class already uses everywhere: the server payload is dropped and the listener gets null with the cause. It also forwards the disposable through `onSubscribe` and leaves `onComplete` empty, like the other two loaders.

I considered routing the network variant through `loadDraleLorSpecial` with a wrapping listener. That would avoid a second subscription chain. But it means implementing `OnHttpResponseListenner2` anonymously, and this class only ever calls `onSuccsess`, `onFailure` and `onSubscribe` on it. I cannot be sure those are the only abstract methods, so an anonymous implementation might not compile. `ApiObserver`, on the other hand, is subclassed twice in this file with exactly four overrides, so I know what it requires. Subscribing directly with an `ApiObserver` is the safer path, even if it repeats the shape of the existing loader.

To keep that repetition from turning into drift, I pull out two small private helpers. The first builds the mock-exam special from `R.drawable.cet_main_page_special_project_mokao` and `R.string.cet_main_page_special_project_mokao_text`. That construction currently appears twice, and the new loader would make it three times. The second decides whether a network config offers the special: non-null with `getId() > 0`. Both `loadDraleLorSpecial` and the new loader use it, so the two network paths cannot disagree about what counts as an available mock exam.

I deliberately do not unify the cache rule with the network rule. The file's header spells out that the network path needs a positive id while the cached path only needs a non-zero one. Callers of `getDraleLorSpecial` today get the special for a negative cached id. Changing that would alter an existing result that nobody asked to change. So `getDraleLorSpecial` keeps its own condition: a missing entry, a null `getResInfo()` or an id equal to 0 gives null. The new cached list method inherits that simply by calling it.

Inside `getDraleLorSpecial`, I change the structure slightly. It currently builds `fakeExamSpecial` unconditionally and then returns it or null through a ternary. I turn this into an early `return null` under the same three conditions, followed by `return buildMokaoSpecial(context)`. The returned value for every input stays the same. The only difference is that `context.getString` is no longer called when the result is null, and nobody can observe that. The comment above the condition still says what the method returns. I adjust its wording, since "the special built above" no longer describes anything built above.

In `loadDraleLorSpecial`'s `onSuccess`, the local `modelExamAllInfo` and the inline construction give way to the two helpers. The existing comment about a positive id and a null success value stays true and stays in place. The `else` branch still calls `listener.onSuccsess(null)`. Its `observeOn`-before-`subscribeOn` ordering is untouched. For the new loader I use the `subscribeOn` then `observeOn` order that `loadZhuanXiangList` uses, which reads more plainly and behaves the same.

Here are some concrete cases. Suppose the server answers with a config whose id is 7. Today `loadDraleLorSpecial` delivers the mock-exam special, and a caller merging by hand would end up with two entries. The new loader delivers a list of size two, real-subject at index 0 and mock-exam at index 1. If the server answers with id 0 or a null `resInfo`, the old loader delivers null. The new one delivers a list of size one holding only real-subject.

The cache shows the divergence I am keeping. With a cached config whose id is -3, `getDraleLorSpecial` returns the special, so the new cached list has two entries. The same id arriving from the network fails `getId() > 0`, so the network list has one. With no cache entry at all, the cached list is just the real-subject entry, never null. That is a friendlier contract than `getZhuanXiangList`, which returns null on a cache miss.

One edge case is the success callback receiving a `BaseModle` whose body is null. The existing `onSuccess` already calls `baseModle.getResInfo()` without a check, and I keep the same assumption about `ApiObserver` rather than adding a guard the rest of the class does not have. The context is captured by the anonymous observer without `final`, exactly as `loadDraleLorSpecial` already does, which works because it is effectively final.

The new methods are public on `ZhuanXiangRepositoryImpl`, not part of the `ZhuanXiangRepository` interface. This mirrors `findZhuanXiangByName`, which some code already reaches by constructing the implementation directly. The home special presenter holds the repository through the interface type, so it would probably need the interface extended before it can switch over. Since I cannot change that interface from this class, I leave that to a follow-up. The file's header comment gets a sentence saying the implementation also offers the whole list from cache or network, so its description of the class stays complete.

A test for this should pin several things. The cached list is never null and always starts with the real-subject entry. The mock-exam entry is appended only after it. A cached id of -3 still yields two entries while a network id of -3 yields one. A network id of 0 yields exactly one entry. A network failure reaches the listener as `onFailure(null, e)`, with no partial list. It should also check that `loadDraleLorSpecial` and `getDraleLorSpecial` still return the same values as before for ids -3, 0 and 7, since they now go through the shared helpers.

@@ -4,7 +4,8 @@
  * rebuilding a URL and parameters. The load methods call ServiceFactory.baseService() and deliver
  * results to the listener on the main thread. The mock-exam special is built from local drawable
  * and string resources and offered only when the exam config has an id: positive on the network
- * path, non-zero on the cached one.
+ * path, non-zero on the cached one. The implementation also offers the whole special list, the
+ * fixed entries followed by the mock-exam special when it is offered, from the cache or the network.
  */
 package home.feed;
 
@@ -69,6 +70,20 @@
         return mainPageFakeSpecials;
     }
 
+    /**
+     * Builds the home page's whole special list from the cache only: the entries of
+     * getFakeSpecials, followed by the mock-exam special when getDraleLorSpecial offers it. Never
+     * returns null; on a cache miss the list holds only the fixed entries.
+     */
+    public List<MainPageFakeSpecial> getAllFakeSpecials(Context context, int skuId, int appType, int userId) {
+        List<MainPageFakeSpecial> specials = getFakeSpecials(context);
+        MainPageFakeSpecial mokaoSpecial = getDraleLorSpecial(context, skuId, appType, userId);
+        if (mokaoSpecial != null) {
+            specials.add(mokaoSpecial);
+        }
+        return specials;
+    }
+
     @Override
     public void loadDraleLorSpecial(Context context, int skuId, int appType, int userId,
                                     final OnHttpResponseListenner2<MainPageFakeSpecial> listener) {
@@ -94,14 +109,10 @@
 
                     @Override
                     public void onSuccess(BaseModle<ModelExamAllInfo> baseModle) {
-                        ModelExamAllInfo modelExamAllInfo = baseModle.getResInfo();
                         // Only a config with a positive id yields the special; otherwise the
                         // listener succeeds with null, so callers must handle a null value.
-                        if (modelExamAllInfo != null && modelExamAllInfo.getId() > 0) {
-                            MainPageFakeSpecial mainPageFakeSpecial =
-                                    new MainPageFakeSpecial(R.drawable.cet_main_page_special_project_mokao,
-                                    context.getString(R.string.cet_main_page_special_project_mokao_text));
-                            listener.onSuccsess(mainPageFakeSpecial);
+                        if (isMokaoAvailable(baseModle.getResInfo())) {
+                            listener.onSuccsess(buildMokaoSpecial(context));
                         } else {
                             listener.onSuccsess(null);
                         }
@@ -110,6 +121,45 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         listener.onSubscribe(disposable);
+                    }
+                });
+    }
+
+    /**
+     * Loads the home page's whole special list from the network: the entries of getFakeSpecials,
+     * followed by the mock-exam special when the config has a positive id. The list is delivered on
+     * the main thread; a failure reaches the listener as null with the cause.
+     */
+    public void loadAllFakeSpecials(Context context, int skuId, int appType, int userId,
+                                    @NotNull final OnHttpResponseListenner2<List<MainPageFakeSpecial>> listener) {
+        ServiceFactory.baseService()
+                .getItemConfigs(skuId, appType, "mock-exam", userId)
+                .subscribeOn(WorkerSchedulers.background())
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribe(new ApiObserver<BaseModle<ModelExamAllInfo>>() {
+                    @Override
+                    public void onFailure(@Nullable BaseModle<ModelExamAllInfo> modle, @NotNull Throwable e) {
+                        // Same as the other loaders: the failure payload is dropped.
+                        listener.onFailure(null, e);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseModle<ModelExamAllInfo> baseModle) {
+                        List<MainPageFakeSpecial> specials = getFakeSpecials(context);
+                        if (isMokaoAvailable(baseModle.getResInfo())) {
+                            specials.add(buildMokaoSpecial(context));
+                        }
+                        listener.onSuccsess(specials);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        listener.onSubscribe(disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
                     }
                 });
     }
@@ -134,16 +184,14 @@
                         new TypeToken<BaseModle<ModelExamAllInfo>>() {
                         }
                 );
-        MainPageFakeSpecial fakeExamSpecial =
-                new MainPageFakeSpecial(
-                        R.drawable.cet_main_page_special_project_mokao,
-                        context.getString(R.string.cet_main_page_special_project_mokao_text)
-                );
         // A missing entry, a null resInfo or an id of 0 gives null; any other id, including a
-        // negative one, returns the special built above.
-        return (baseModle == null
+        // negative one, returns the mock-exam special.
+        if (baseModle == null
                 || baseModle.getResInfo() == null
-                || baseModle.getResInfo().getId() == 0) ? null : fakeExamSpecial;
+                || baseModle.getResInfo().getId() == 0) {
+            return null;
+        }
+        return buildMokaoSpecial(context);
     }
 
     @Override
@@ -195,4 +243,17 @@
         }
         return null;
     }
+
+    private MainPageFakeSpecial buildMokaoSpecial(Context context) {
+        return new MainPageFakeSpecial(R.drawable.cet_main_page_special_project_mokao,
+                context.getString(R.string.cet_main_page_special_project_mokao_text));
+    }
+
+    /**
+     * The network rule for offering the mock-exam special: a config with a positive id. The cached
+     * path in getDraleLorSpecial keeps its own non-zero rule.
+     */
+    private boolean isMokaoAvailable(@Nullable ModelExamAllInfo modelExamAllInfo) {
+        return modelExamAllInfo != null && modelExamAllInfo.getId() > 0;
+    }
 }
